The similar-photo screen has no reliable idea of whether it is still scanning, has found nothing or is showing results; it guesses from view visibility. If the options menu is created again after results appear, the recycler item disappears. A delete that completes mid-scan switches the screen to half-finished results. A multi-shot category whose count drops to zero still gets a row, and Back then asks for confirmation although nothing was found. The menu, Back and the list should always agree with the real stage of the scan, and results should appear only after it finishes.

The screen goes through distinct stages, but the class never records them in one place. There is a `scanFinished` boolean, and everything else is worked out from side effects. `onBackPressed` decides that nothing was found by checking that `categories` is empty and that `dividerView` is visible. `refreshResults` recognises its first run by `listContainer` not yet being `GONE`. These conditions overlap without being the same, and each one fails in its own case.

The menu is the plainest failure. `onCreateOptionsMenu` always sets the `R.id.b7` item invisible, and only `refreshResults` makes it visible again. Android may call `onCreateOptionsMenu` more than once, for example after the options menu is invalidated. Suppose the scan has finished and four blurred photos are listed. If the menu is then created again, the item is hidden and stays hidden until another refresh happens to run. With visibility derived from the current stage, the same call leaves the item visible.

The second failure is a refresh in the middle of a scan. `onDeleteCompleted` calls `refreshResults` unconditionally, and `refreshResults` only checks that the engine is not null. If a delete completes while the engine is still scanning, the scanning card moves to its secondary state and a partial list is presented, although `scanFinished` is still false. If no category has any items at that moment, `categories` is empty and `dividerView` is visible, so Back opens `MainActivity` and closes the screen without asking, while the scan is still running.

The third failure is in the list itself. For `MORE_SHOOTING`, the loop removes groups that hold only the best shot, subtracts their number from `cat.count`, and then adds the category without looking at the reduced value. Take a count of 2 with two best-only groups removed. The count becomes 0 and `total` stays 0, so the empty view appears, yet `categories` holds one entry. The list has a row with nothing in it, and Back asks for confirmation because `categories.isEmpty()` is false.

Whether the engine ever produces that third combination depends on how `getSingleList` relates to `mGroupList`, which I have not confirmed. If the single list is simply the flattened groups, a photo not marked best probably keeps at least one group alive. Still, nothing in the loop guarantees a positive count after the subtraction, and the rest of the screen treats a zero total and an empty list as the same condition. Checking the count after the subtraction makes them truly the same.

I want one private `Phase` with four values. `SCANNING` lasts until `refreshTask` runs. `FINISHED` means the scan is over but no results have been read from the engine. `EMPTY` and `FOUND` are the two outcomes of `refreshResults`. A boolean on each value says whether results are on screen, so the menu does not have to list cases. A second boolean next to `scanFinished` would be smaller, but two booleans allow combinations that make no sense, which is how the present code gets into trouble.

`FINISHED` is needed because of the order inside `refreshTask`. The task sets `scanFinished` first, then may call `showPendingAd`, and only then calls `refreshResults`. The ad path probably consults `isEnabled`, which the flag gates, so the scan must already count as finished at that point even though no categories have been read. `FINISHED` also covers a null engine: `refreshResults` returns early, the menu item stays hidden, and Back still asks with the message for a finished scan, exactly as it does now.

I keep the name `scanFinished` but turn it into a getter that compares `phase` with `SCANNING`. Its readers, which by its own comment include `isEnabled`, the back-dialog message and `onResume`, then need no change, and the flag can no longer drift away from the phase. `refreshTask` moves to `FINISHED` only from `SCANNING`. If the engine reported completion twice, the second run would therefore not pull the phase back from `FOUND` and replay the first-results step.

The guard against early results belongs in `refreshResults` and not in `onDeleteCompleted`. `refreshResults` is a public function, so a check placed only in the delete callback would leave any other caller able to present half a scan. Returning early loses nothing, because `refreshTask` reads the engine once the scan is over, and by then the delete is reflected in the engine's categories. Selections are not cleared by the ignored call either, since the check comes before `clearSelection`; they are cleared when the real refresh runs.

The body of `refreshResults` also mixes filtering, summing and view updates, so I split it by those responsibilities. `trimToCleanable` handles one category and returns whether it deserves a row. `leaveScanLayout` hides `listContainer` and swaps the card, once, when the phase first reaches a result. `showSummary` sets the divider, the empty view and the total, and `showCategories` deals with the adapter. The total becomes a sum over the listed categories, so the number in the title cannot disagree with the rows.

Some things I leave alone on purpose. `trimToCleanable` still modifies the engine's own category, because the adapter receives those objects and other screens may well read the same counts. `categories` remains a single list that is cleared and refilled in place, since the adapter is constructed with that very instance and is handed it again through `replaceAll`. The order still follows `photoTypes`, and an open confirm dialog is still dismissed at the end of each refresh that does its work.

Normal results come out as before. With a `MORE_SHOOTING` count of 5, two best-only groups and a `BLUR` count of 4, the present loop reduces the first count to 3 and shows a total of 7 with two rows. The new helper accepts both categories with counts 3 and 4, the sum is again 7, and the phase is `FOUND`. For the count of 2 that drops to 0, the helper returns false, the list is empty, the phase is `EMPTY`, and Back leaves straight for `MainActivity`.

Deleting everything after a scan also has to work. The refresh that follows finds no category with a positive count, so the phase moves from `FOUND` to `EMPTY`, the empty view appears and Back stops asking, while the card is not swapped a second time. The nested `ScanFinishReceiver` sits beside the new enum and is used by other photo scanning code, which constructs it with a weak reference and casts to it, so its constructor and type must stay as they are.

A test should pin the transitions rather than the individual views. A delete callback before the scan ends must leave the scanning layout and the confirmation on Back in place, and the later refresh must then present results. Creating the options menu again in `FOUND` or `EMPTY` must keep the recycler item visible, while creating it during `SCANNING` must hide it. A `MORE_SHOOTING` category reduced to zero must give no row, a total of zero and an immediate exit on Back. Finally, a null engine after the scan must leave the phase at `FINISHED`.

@@ -2,9 +2,10 @@
  * Runs a similar-photo scan and shows what it finds as a list of categories. onProceed starts a
  * forced scan on the inherited photoSimilar engine, registers a local receiver that can close the
  * screen, and starts the progress tips. When the engine reports that every scan has finished,
- * refreshTask runs one second later on the UI thread: it sets scanFinished, cancels the tips and
- * calls refreshResults. refreshResults rebuilds categories from the engine in photoTypes order and
- * hands them to the adapter. onDestroy stops the engine, unregisters the callback and receiver,
+ * refreshTask runs one second later on the UI thread: it ends the SCANNING phase, cancels the tips
+ * and calls refreshResults. refreshResults rebuilds categories from the engine in photoTypes order,
+ * hands them to the adapter and moves phase to EMPTY or FOUND; the menu and Back follow that phase.
+ * onDestroy stops the engine, unregisters the callback and receiver,
  * and removes any pending refreshTask.
  */
 package com.lorvono.pro.easy.app.fc.ui.photo
@@ -50,10 +51,15 @@
     private var menu: Menu? = null
     private var adapter: PhotoCategoryAdapter? = null
     /**
-     * Set only by refreshTask. It gates isEnabled, picks the back-dialog message and allows the ad
-     * path in onResume.
-     */
-    private var scanFinished = false
+     * The stage the screen is in. Only refreshTask ends SCANNING, and only refreshResults enters
+     * EMPTY or FOUND.
+     */
+    private var phase = Phase.SCANNING
+    /**
+     * True once refreshTask has run. It gates isEnabled, picks the back-dialog message and allows
+     * the ad path in onResume.
+     */
+    private val scanFinished: Boolean get() = phase != Phase.SCANNING
     /**
      * Set in onRestart and cleared by onResume once the pending ad is shown, so a return after the
      * scan shows it at most once per restart.
@@ -121,8 +127,8 @@
             "index", 72000)
         menuInflater.inflate(R.menu.f, menu)
         this.menu = menu
-        // Hidden while scanning; refreshResults makes it visible once results are shown.
-        menu.findItem(R.id.b7).setVisible(false)
+        // The menu can be created again after results are shown, so the phase decides here too.
+        updateRecyclerItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -137,9 +143,9 @@
 
     override fun onBackPressed() {
         bootTimeMillis()
-        // An empty list with the divider showing means refreshResults has run and found nothing.
-        // Back then opens MainActivity and closes without asking.
-        if (categories.isEmpty() && binding!!.dividerView.visibility == View.VISIBLE) {
+        // EMPTY means the scan is over and nothing is left to clean. Back then opens MainActivity
+        // and closes without asking.
+        if (phase == Phase.EMPTY) {
             startActivity(MainActivity.createIntent(this, StringFogDecoder.decode("", "")))
             super.onBackPressed(); return
         }
@@ -203,7 +209,8 @@
 
     override fun onDeleteCompleted(success: Boolean) {
         Logger.debug(StringFogDecoder.decode("", ""), StringFogDecoder.decode("", ""))
-        // After a delete, the list is rebuilt from the engine's current categories.
+        // After a delete, the list is rebuilt from the engine's current categories. During a scan
+        // refreshResults ignores this call, and refreshTask rebuilds the list later.
         refreshResults()
     }
 
@@ -250,42 +257,68 @@
     }
 
     fun refreshResults() {
-        // With no engine the list and views stay as they are.
+        // The engine's categories are incomplete until the scan is over; refreshTask calls this
+        // again at that point.
+        if (phase == Phase.SCANNING) return
+        // With no engine the list, views and phase stay as they are.
         val sim = photoSimilar ?: return
         // Old selections are cleared before categories are re-read.
         clearSelection()
-        binding!!.dividerView.visibility = View.VISIBLE
         categories.clear()
-        var total = 0
         for (t in photoTypes) {
             val cat = sim.getCategory(t)
-            // Categories with no items are left out and add nothing to total.
-            if (cat.count <= 0) continue
-            if (cat.similarType == IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) {
-                // Kept only if at least one single item is not marked best.
-                if (!cat.getSingleList().any { !it.isBest }) continue
-                // Groups holding only the best shot have nothing to clean.
-                val toRemove = cat.mGroupList.filter { it.mItemList.size == 1 && it.mItemList[0].isBest }
-                cat.mGroupList.removeAll(toRemove.toSet())
-                // count is reduced to match the groups removed; for example, 5 groups with 2
-                // best-only groups leaves 3, which is added to total.
-                cat.count -= toRemove.size
-                total += cat.count
-            } else {
-                total += cat.count
-            }
-            categories.add(cat)
-        }
+            if (trimToCleanable(cat)) categories.add(cat)
+        }
+        // Later refreshes already have the result layout and skip leaveScanLayout.
+        val firstResults = !phase.showsResults
+        phase = if (categories.isEmpty()) Phase.EMPTY else Phase.FOUND
+        if (firstResults) leaveScanLayout()
+        showSummary()
+        showCategories()
+        updateRecyclerItem()
+        // A confirm dialog still open from back-press is closed once results are shown.
+        if (confirmDialog?.isDialogShowing == true) confirmDialog!!.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Removes from cat the groups that need no cleaning and returns whether it should be listed.
+     * This changes the engine's own category, so its count matches the groups that remain.
+     */
+    private fun trimToCleanable(cat: PhotoSimilarCategory): Boolean {
+        // Categories with no items are left out.
+        if (cat.count <= 0) return false
+        if (cat.similarType != IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING) return true
+        // Kept only if at least one single item is not marked best.
+        if (!cat.getSingleList().any { !it.isBest }) return false
+        // Groups holding only the best shot have nothing to clean.
+        val toRemove = cat.mGroupList.filter { it.mItemList.size == 1 && it.mItemList[0].isBest }
+        cat.mGroupList.removeAll(toRemove.toSet())
+        // count is reduced to match the groups removed; for example, 5 groups with 2 best-only
+        // groups leaves 3. A category reduced to zero gets no row.
+        cat.count -= toRemove.size
+        return cat.count > 0
+    }
+
+    /** Hides the list container and swaps the scanning card for its secondary state. */
+    private fun leaveScanLayout() {
+        binding!!.listContainer.visibility = View.GONE
+        binding!!.cardView.showSecondary()
+    }
+
+    /** Shows the total and, in the EMPTY phase, the empty view. */
+    private fun showSummary() {
+        binding!!.dividerView.visibility = View.VISIBLE
+        binding!!.topLayout.visibility = View.VISIBLE
+        binding!!.recyclerView.visibility = View.VISIBLE
         val emptyView = binding!!.listPart.rootLayout
-        // A total of zero shows the empty view; any positive total hides it.
-        if (total <= 0) { emptyView.visibility = View.VISIBLE; PageLogger.log(StringFogDecoder.decode("", "")) }
+        if (phase == Phase.EMPTY) { emptyView.visibility = View.VISIBLE; PageLogger.log(StringFogDecoder.decode("", "")) }
         else emptyView.visibility = View.GONE
-        menu?.findItem(R.id.b7)?.setVisible(true)
-        // The first refresh swaps the scanning card for its secondary state and hides the list
-        // container; later calls skip this.
-        if (binding!!.listContainer.visibility != View.GONE) { binding!!.listContainer.visibility = View.GONE; binding!!.cardView.showSecondary() }
-        if (binding!!.topLayout.visibility != View.VISIBLE) binding!!.topLayout.visibility = View.VISIBLE
-        if (binding!!.recyclerView.visibility != View.VISIBLE) binding!!.recyclerView.visibility = View.VISIBLE
+        // Every listed category has a positive count, so the total is zero only in EMPTY.
+        val total = categories.sumOf { it.count }
+        binding!!.titleText.text = android.support.v4.media.h_2.d(total, "")
+    }
+
+    private fun showCategories() {
         // The adapter is created once; later refreshes replace its contents.
         if (adapter == null) {
             binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -294,14 +327,31 @@
         } else {
             adapter?.replaceAll(categories)
         }
-        binding!!.titleText.text = android.support.v4.media.h_2.d(total, "")
-        // A confirm dialog still open from back-press is closed once results are shown.
-        if (confirmDialog?.isDialogShowing == true) confirmDialog!!.dismissAllowingStateLoss()
+    }
+
+    /** The recycler item is visible exactly while results, even empty ones, are on screen. */
+    private fun updateRecyclerItem() {
+        menu?.findItem(R.id.b7)?.setVisible(phase.showsResults)
     }
 
     private fun clearSelection() {
         // Passes false for every type in photoTypes, clearing selections in each category.
         photoTypes.forEach { photoSimilar?.selectAll(photoSimilar?.getCategory(it), false) }
+    }
+
+    /**
+     * The stages of the screen. It never returns to SCANNING, but a refresh after a delete can
+     * move it from FOUND to EMPTY.
+     */
+    private enum class Phase(val showsResults: Boolean) {
+        /** refreshTask has not run yet, so the engine's categories may be incomplete. */
+        SCANNING(false),
+        /** The scan is over, but its results have not been read from the engine. */
+        FINISHED(false),
+        /** Results were read and there is nothing to clean. */
+        EMPTY(true),
+        /** Results were read and at least one category is listed. */
+        FOUND(true)
     }
 
     class ScanFinishReceiver(val activityRef: WeakReference<Activity>) : BroadcastReceiver() {
@@ -320,7 +370,8 @@
     private val refreshTask = object : Runnable {
         override fun run() {
             StatisticsReporter.reportIfKnown(source, getSourceType(), filePath)
-            scanFinished = true
+            // A repeated finish report must not take the screen back from EMPTY or FOUND.
+            if (phase == Phase.SCANNING) phase = Phase.FINISHED
             // When not resumed, the ad waits for onResume, which also needs restarted to be set.
             if (isResumed) { isReadyState = true; showPendingAd() }
             scanTips.cancelJob()
